On the location screen, a permission request that is cancelled before the user answers delivers an empty result, and the screen treats that as if every permission had been granted. Location setup then starts without the user's consent being known. A cancelled request should neither start setup nor count as a denial. The button layout should be visible instead. Real grants and denials must behave as they do today.

The location branch, kind 5, casts the result to a Map<String, Boolean> and decides everything with perms.values.all { it }. In Kotlin, all returns true for an empty collection, and the present comment admits that an empty result therefore counts as every permission granted. An empty map is what the Android multiple-permission contract delivers when a request is cancelled or interrupted, so it carries no answer from the user. The branch still goes on to the location-enabled check and from there into setup.

Two inputs show the difference. With an empty map and location enabled, the present lines hide buttonLayout and call i1_2.C with LocationReadyCallback.instance, although no permission was confirmed. With location disabled, the same map brings up LocationPrompt, which asks about the wrong problem. Under the new lines, both cases stop at perms.isEmpty() and only set the visibility of buttonLayout to 0, which is View.VISIBLE. A map such as {ACCESS_FINE_LOCATION=false} gives the same result before and after: it fails the all check, and showSettingDialogPermission runs unless the activity is finishing.

The smallest alternative is to add isNotEmpty() to the grant condition, but then an empty map would fall through to the denial path and open the settings dialog. That dialog is for a user who has refused, and a cancelled request says nothing of the kind. I prefer to treat cancellation as its own outcome. The existing code already makes buttonLayout visible when setup cannot go ahead because location is off, and hides it when setup continues, so making it visible is the natural state for setup that has not happened. The button probably lets the user start the request again, which still has to be checked in the fragment.

With three outcomes, a when without a subject reads better than a longer if chain. The order matters: the empty check has to come before all, because all would otherwise accept the empty map. The finishing check stays last, so it is still evaluated only for a denial, and a finishing activity still gets no dialog. The new case keeps the nullable cast of f.binding, so a missing binding is simply skipped. It also needs no context or activity from the fragment. The class comment describes permission results too loosely to cover a cancelled request, so it should state what each screen does. The main screen's own handling needs no change for this purpose.

A test should pass an empty map with kind 5, once with location enabled and once with it disabled, and check that buttonLayout is visible, that setup is not started and that neither dialog appears. Further cases should pin a map with all values true, in both location states, and a map with one false value, with the activity finishing and not finishing. Those cases guard the behaviour that has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Routes several unrelated callback interfaces through one class. Each overridden method casts
- * target to the type it expects, and only onActivityResult reads kind. Permission results either
- * continue location setup on the location screen or open a settings dialog on the main screen.
+ * target to the type it expects, and only onActivityResult reads kind. On the location screen a
+ * permission result continues location setup when granted, opens a settings dialog when denied, and
+ * only shows the button layout when the request was cancelled. On the main screen only a denial
+ * opens the settings dialog.
  * apply clears dropped-event rows and stamps the upload time, then logs and deletes an enqueued
  * report file, handle stores a native component in a proxy, onChanged toggles progress, and
  * execute runs a store cleanup. The class keeps no state beyond its two constructor values, so a
@@ -39,18 +41,22 @@
             5 -> {
                 val f = target as locationscreen.LocationFragment
                 val perms = result as Map<String, Boolean>
-                // all returns true on an empty map, so an empty result counts as every permission
-                // granted.
-                if (perms.values.all { it }) {
-                    if (extensions.LocationExtensions.isLocationEnabled(f.requireContext())) {
-                        (f.binding as FragmentLocationBinding?)?.buttonLayout?.let { utils.ViewVisibility.hide(it) }
-                        i1_2.C(f.activity, f.requireContext(), locationscreen.LocationReadyCallback.instance)
-                    } else {
-                        dialogs.LocationPrompt.show(f.requireContext())
+                when {
+                    // An empty map means the request was cancelled before the user answered. It is
+                    // checked first because all returns true on an empty map.
+                    perms.isEmpty() -> {
                         (f.binding as FragmentLocationBinding?)?.buttonLayout?.visibility = 0
                     }
-                } else if (!f.requireActivity().isFinishing) {
-                    f.showSettingDialogPermission()
+                    perms.values.all { it } -> {
+                        if (extensions.LocationExtensions.isLocationEnabled(f.requireContext())) {
+                            (f.binding as FragmentLocationBinding?)?.buttonLayout?.let { utils.ViewVisibility.hide(it) }
+                            i1_2.C(f.activity, f.requireContext(), locationscreen.LocationReadyCallback.instance)
+                        } else {
+                            dialogs.LocationPrompt.show(f.requireContext())
+                            (f.binding as FragmentLocationBinding?)?.buttonLayout?.visibility = 0
+                        }
+                    }
+                    !f.requireActivity().isFinishing -> f.showSettingDialogPermission()
                 }
             }
             else -> {
